Opening the homework list while that same list is already on screen, for example through a "homework" link, puts a second identical copy on top of it. The user then has to press Back twice to leave, and both copies load their data.

If the list being asked for is already the one in front, that screen should be reused: it returns to the top of the list and refreshes as it does whenever it is shown. Asking for a different type, such as reports over pending homework, must still open its own screen, with Back returning to the previous one. Existing calls to `launch` must keep working unchanged.

Today `launch` builds a plain `Intent` for `HomeWorkActivity`, puts the `"type"` extra on it and calls `startActivity`. With no flags, and assuming the manifest declares the default launch mode, Android creates a new instance every time, whatever is currently in front. The screen also has no `onNewIntent`, so it has no way to react to a request that arrives while it is already there.

Repeat requests are realistic. The link router opens this screen with type 0 for "homework" and type 2 for "homework_report", and the week calendar launches the same two types. A link that arrives while the user is reading the pending list therefore produces a copy of that list. Each copy calls `viewModel.refresh` from its own `onResume`, so the duplicate also costs an extra load, and another one when Back brings the first copy forward again.

The platform already covers half of the need. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, a request for an activity that is at the top of the task is delivered to the existing instance through `onNewIntent`. If something else is on top, the flag has no effect and a new screen opens as it does now. I prefer setting it in `launch` to changing the manifest's launch mode, because the rule then sits next to the code that handles its consequence.

The flag alone is not enough, because Android compares only the component and ignores the extras. A request for type 2 while type 0 is in front would also be delivered to the existing screen, and without handling it would simply be lost. So `onNewIntent` has to compare the requested type with `viewModel.mode` and treat the two outcomes differently.

For a different type I considered switching the existing screen in place by assigning the new mode and title. I decide against it for two reasons. Back would no longer return to the first list, which it does today. The adapter would also keep the old rows until the refresh delivers new ones, so pending homework could appear under the report title, and could stay there if the load fails. Instead, `onNewIntent` starts a second `HomeWorkActivity` with an intent that lacks the single-top flag, which gives the same stack as today. The price is that the first screen probably resumes briefly and refreshes once more before the second one covers it.

For the same type, the only work left is the position. A fresh copy would have opened at the top of the list, so the reused screen calls `scrollToPosition(0)` to give the same view. I do not call `refresh` there, because `onResume` follows `onNewIntent` and already does it; a second call would load the data twice. Scrolling an empty list to position 0 is harmless, so a request that arrives before the first load finishes needs no special case.

Two examples show the difference. With type 0 in front, `launch(context, 0)` currently leaves two screens of mode 0 on the stack; afterwards there is one, scrolled to the top, and a single Back leaves it. With type 0 in front, `launch(context, 2)` currently leaves mode 0 under mode 2. Afterwards the request first reaches the mode 0 screen, 2 does not equal 0, and that screen opens a mode 2 screen above itself, so the stack ends up the same.

I deliberately do not call `setIntent` in `onNewIntent`. `onCreate` reads the mode from the activity's intent, so after a rotation the screen must still find the type it was created with. If the mode 0 screen stored the forwarded type 2 intent, it could come back as a report list. Types 0 and 1 share a title, but they are different values of `viewModel.mode`, so I treat them as different lists. A missing extra still counts as 0, and that default now has to hold in both `onCreate` and `onNewIntent`, which is a good reason to read the type in one shared helper. The extra's key stays `"type"`, so any intent built elsewhere with that key is still understood.

There are two things to keep in mind. The manifest entry still has to be checked: if it already declared a single-top launch mode, the forwarded intent would come back to the same instance and be forwarded again. Also, two taps in very quick succession may still beat the flag if the first screen has not been created yet, so this is no strict guard against double taps. The login branch in `launch` stays as it is, and logged-out users still go to `AccountActivity`.

A test should create the activity for type 0 and deliver a new intent of type 0, then check that no further activity is started and that the list is at the top. A second case should deliver type 2 and check that one `HomeWorkActivity` is started with type 2 and without the single-top flag, while the first screen keeps mode 0. A third should recreate the first screen after that and confirm it is still in mode 0.

@@ -3,7 +3,8 @@
  * the type extra into viewModel.mode, sets the title, attaches the adapter with a vertical layout
  * and registers a holder constructor for each ItemType. onResume then refreshes the data each time
  * the screen is shown and ignores the returned message. launch opens the screen only for logged-in
- * users.
+ * users. If the requested list is already the screen in front, that screen is reused and scrolled
+ * back to the top by onNewIntent; a request for another type still opens a screen of its own.
  */
 package com.renterio.study.module.learning.homework
 
@@ -40,8 +41,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives 0. Modes 0 and 1 show the same title, 2 shows the report title,
         // and any other value leaves the title unset.
-        val type = intent?.getIntExtra("type", 0) ?: 0
-        viewModel.mode = type
+        viewModel.mode = requestedType(intent)
         when(viewModel.mode){
             1->{
                 updateCenterTitle("待交作业")
@@ -64,6 +64,20 @@
         pagerAdapter = LessonActionHandler(this, supportFragmentManager)
     }
 
+    // Called when launch finds a homework screen already on top. The intent this screen was created
+    // with is kept on purpose, so that a recreated screen comes back in its own mode.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = requestedType(intent)
+        if (type == viewModel.mode) {
+            // onResume follows and refreshes the data, so only the position is reset here.
+            binding.rv.scrollToPosition(0)
+        } else {
+            // Without the single-top flag this opens a second screen, and Back returns to this one.
+            startActivity(createIntent(this, type))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh(NoOpStringCallback)
@@ -71,14 +85,33 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+
+        // A missing intent or extra counts as type 0.
+        private fun requestedType(intent: Intent?): Int {
+            return intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+        }
+
+        private fun createIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, HomeWorkActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+
+        /**
+         * Opens the homework list of the given type, or the account screen when nobody is logged in.
+         * A list of the same type that is already in front is reused instead of being opened twice.
+         */
         fun launch(context: Context?, type: Int) {
             // A null context ends the call without opening anything.
             if(context == null){
                return
             }
             if (AppStore.isLoggedIn()) {
-                val intent = Intent(context, HomeWorkActivity::class.java)
-                intent.putExtra("type", type)
+                val intent = createIntent(context, type)
+                // Android ignores the extras when it looks for a screen to reuse, so onNewIntent
+                // compares the types.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             } else {
                 AccountActivity.start(context)
